Label-group snippets in mobile lists can come from the wrong column or show up twice. A label group is picked up when any of its references points at the list. The field that its load and format code uses, however, comes from the first reference with a field id, even when that reference points at a different list. A label group with two references to the same list also produces the same load and format snippet twice. Each label group should produce at most one snippet per kind, built from a reference that names this list. Otherwise generated pages format the wrong field and load labels twice.

The label-group support in this visitor works in two stages. renderComponentInList flattens the list's default slot with getAllChildComponentsDeep and walks every child of the requested type that has a non-empty reference array. For each reference whose componentQuote.instanceKey equals the list's instance key, it calls addQueryStr with just the child's instance key. addQueryStr then flattens the whole slot tree again and finds the child by that key. It walks the child's references a second time, and this time the only test is whether componentQuote.instanceData has more than one element. It does not check which component the reference points at. The first such reference whose field id matches a component_cols id produces the snippet through chooseQueryStr.

So the test that decides whether a child belongs to this list and the test that decides which field it uses are not the same. Take list1 with component_cols [{id "col1", field "name"}, {id "col2", field "status"}]. A label group lg1 sits inside it with two references. The first is {instanceKey "list2", instanceData ["list2","col2"]}, because it also shows a value from an enclosing list. The second is {instanceKey "list1", instanceData ["list1","col1"]}. renderComponentInList accepts lg1 because of the second reference. addQueryStr, however, takes "col2" from the first one, finds it among list1's columns and returns a format snippet that reads item.status. The right field is name.

The second problem shows up in a comment the code already carries. One snippet is built per matching reference, so a child with two references to the same list adds the same snippet twice. Each call to addQueryStr ignores which reference led to it and returns the same first-resolvable result. If lg1 has references to list1's col1 and col2, labelsLoad gets "await self.lg1LabelGroupLoad();" twice and labelsFormat gets the same forEach body twice. Labels load twice and the formatting runs twice on every refresh.

Both problems have one cause: the reference that qualifies a child is never passed on to the code that builds the snippet. The fix I want is structural. renderComponentInList hands the child's JSONObject itself to addQueryStr, not its key. addQueryStr then considers only references that both point at this list and carry a field id at index 1 of instanceData. That one test lives in a small private helper, which returns the field id or null. This removes the second flattening and the lookup by key. It also removes the way a second child with the same instanceKey could be shadowed by the first one.

I considered keeping addQueryStr's signature and only adding the instanceKey test inside its reference loop. That would fix the wrong column but not the duplicates. The outer loop in renderComponentInList would still call it once per matching reference, and the tree would still be flattened once per call. Passing the child object and letting addQueryStr walk the references once fixes both problems with less code. addQueryStr is private, so changing its parameters affects nothing outside this file.

For the duplicates, renderComponentInList keeps a set of the instance keys of children that have already produced a snippet. It skips a child whose key is already in the set. A key goes into the set only when a non-empty snippet is actually added. If an earlier element with that key produced nothing, a later element with the same key can still contribute. Order is unchanged: snippets still follow the flattened order, which is the children first and then their nested children. That needs java.util.HashSet and java.util.Set, which are not imported today.

Inside addQueryStr, each reference that passes the helper's test is tried against component_cols. The first column whose id equals the field id returns chooseQueryStr's result, as before. If no column matches, the loop moves on to the next reference for this list, which also matches today's behaviour of continuing past unresolved references. When nothing resolves, the method still returns "", and renderComponentInList still drops empty and null results with ToolUtil.isNotEmpty.

A few edge cases need a decision. A reference that points at this list but has only one instanceData element gives no field. If the child has no other usable reference to this list, it now produces no snippet at all. Today it could pick up a foreign reference's field id instead. I think producing nothing is right, because that field belongs to another list's rows. A field id that is empty or missing fails addQueryStr's ToolUtil.isEmpty check, so that reference is skipped. Today a missing one would fail on fieldId.equals. component_cols is still cast to JSONArray and iterated as it is now. I leave the failure on a list without that prop unchanged, because it is not part of this task.

chooseQueryStr keeps its signature and its output. For index 1 it only uses the child key. For index 2 it uses the list key, the child key and the column's field name. The format snippet for lg1 in list1 with field "name" is still the forEach over self.list1ListData calling self.labelGroupFormat(item.name, self.lg1SpanList, self.lg1UseStyle) and copying the span list onto the row. formColumn is still built as "self.list1item.name" and passed along as before.

For the two examples, the values change as follows. In the first, labelsFormat for list1 is built today from item.status. Afterwards the helper rejects the list2 reference, col1 resolves and the snippet uses item.name. The load snippet reads the same in both cases, because it depends only on lg1. In the second, with two list1 references to col1 and col2, labelsLoad and labelsFormat each hold two identical entries today. Afterwards they hold one entry each, taken from col1, the first resolvable reference.

The public renderComponentInList keeps its signature. The only caller shown constructs the visitor and does not call it directly. The visitor's own addSpecialRenderParams still calls renderComponentInList twice, with index 1 and index 2, and stores labelsLoad and labelsFormat as before. Only the contents of those lists change, and only for the two bad cases above.

The file header says children are "matched to this list through their reference props" and yield snippets for loading and formatting. It should now say that the match uses the reference that points at this list and that each child yields at most one snippet of each kind. The comment in renderComponentInList that describes the duplicate behaviour becomes false and goes away. The javadoc of addQueryStr must name the new colComponent parameter.

A test should build a list component whose default slot holds a label group. The cases are: references to a foreign list ahead of one to this list, with colliding column ids, which must give the column of this list; two references to this list, which must give exactly one load and one format snippet; and a reference to this list with a single instanceData element, which must give empty lists. Another test should nest one label group inside a child's default slot next to a top-level one and check that the snippets keep the flattened order.

@@ -4,8 +4,9 @@
  * parameters on the component. The component's render-parameter map is shared state across steps:
  * dealRestfulPagination writes restfulOperationName and bindData, and renderListLoad later reads
  * all bound parameters. Label-group children nested anywhere in the default slot are found by
- * recursive flattening and matched to this list through their reference props. These children
- * yield JavaScript snippets for loading and formatting labels. The component's triggers are
+ * recursive flattening and matched to this list through the reference prop that points at it;
+ * each such child yields at most one JavaScript snippet for loading and one for formatting
+ * labels, taken from the column that this reference names. The component's triggers are
  * cleared only after every rendering step has run.
  */
 package com.garnedor.speedcode.mobileui.vistor;
@@ -48,8 +49,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Its only field is the final service taken from Spring, so one instance carries no per-component
@@ -454,6 +457,9 @@
             // 获取所有插槽中的组件
             JSONArray childs = getAllChildComponentsDeep(childComponents);
             List<String> uploadComponent = new ArrayList<>();
+            // Instance keys of children that already produced a snippet, so each child is
+            // rendered once even when several of its references point at this list.
+            Set<String> renderedChildKeys = new HashSet<>();
             for (Object childComponent : childs) {
                 JSONObject colComponent = (JSONObject) childComponent;
                 // A child qualifies when it is of the requested component type and has a non-empty
@@ -463,25 +469,17 @@
                         && ToolUtil.isNotEmpty(colComponent.getJSONObject("props").getJSONArray("reference"))
                         && colComponent.getJSONObject("props").getJSONArray("reference").size() > 0;
                 if (needMethod) {
-                    JSONArray ref = colComponent.getJSONObject("props").getJSONArray("reference");
-                    for (Object o : ref) {
-                        JSONObject componentQuote = (JSONObject) o;
-                        // Only references whose componentQuote.instanceKey equals this list's
-                        // instance key count.
-                        boolean isKey = ToolUtil.isNotEmpty(componentQuote.getJSONObject("componentQuote"))
-                                && ToolUtil.isNotEmpty(componentQuote.getJSONObject("componentQuote").get("instanceKey"))
-                                && componentQuote.getJSONObject("componentQuote").get("instanceKey").equals(lcdpComponent.getInstanceKey());
-                        if (isKey) {
-                            String childInstanceKey = colComponent.getString("instanceKey");
-                            // One snippet is built per matching reference, so a child with two
-                            // matching references adds the same snippet twice.
-                            String queryMethod = addQueryStr(childInstanceKey, lcdpComponent, name, index);
-                            // Skips the "" and null results that addQueryStr and chooseQueryStr
-                            // return when nothing applies.
-                            if (ToolUtil.isNotEmpty(queryMethod)) {
-                                uploadComponent.add(queryMethod);
-                            }
-                        }
+                    String childInstanceKey = colComponent.getString("instanceKey");
+                    if (renderedChildKeys.contains(childInstanceKey)) {
+                        continue;
+                    }
+                    // The snippet is built only from a reference that points at this list.
+                    String queryMethod = addQueryStr(colComponent, lcdpComponent, name, index);
+                    // Skips the "" and null results that addQueryStr and chooseQueryStr
+                    // return when nothing applies.
+                    if (ToolUtil.isNotEmpty(queryMethod)) {
+                        renderedChildKeys.add(childInstanceKey);
+                        uploadComponent.add(queryMethod);
                     }
                 }
             }
@@ -493,52 +491,62 @@
     /**
      * 添加查询str
      *
-     * @param childInstanceKey
+     * @param colComponent
      * @param lcdpComponent
      * @param name
      * @return
      */
-    private String addQueryStr(String childInstanceKey, LcdpComponent lcdpComponent, String name, int index) {
-        // Flattens the slot tree again to find the child by instance key; the first child with
-        // that key is used.
-        JSONArray childComponents = lcdpComponent.getSlots().get("default");
-        JSONArray childs = getAllChildComponentsDeep(childComponents);
-        for (Object childComponent : childs) {
-            JSONObject colComponent = (JSONObject) childComponent;
-            if (childInstanceKey.equals(colComponent.getString("instanceKey"))) {
-                JSONArray ref = colComponent.getJSONObject("props").getJSONArray("reference");
-                for (Object o : ref) {
-                    JSONObject componentQuote = (JSONObject) o;
-                    boolean isKey = ToolUtil.isNotEmpty(componentQuote.getJSONObject("componentQuote"))
-                            && ToolUtil.isNotEmpty(componentQuote.getJSONObject("componentQuote").getJSONArray("instanceData"))
-                            && componentQuote.getJSONObject("componentQuote").getJSONArray("instanceData").size() > 1;
-                    if (isKey) {
-                        // Index 1 of instanceData is read as the field id; references with fewer
-                        // than two elements are skipped above. It is matched against the id of each
-                        // component_cols entry.
-                        String fieldId = componentQuote.getJSONObject("componentQuote").getJSONArray("instanceData").getString(1);
-                        // component_cols must be a JSONArray; each column is round-tripped to a
-                        // JSONObject to read its id and field.
-                        JSONArray componentCols = (JSONArray) lcdpComponent.getProps().get("component_cols");
-                        for (Object componentCol : componentCols
-                        ) {
-                            JSONObject component = JSON.parseObject(JSON.toJSONString(componentCol));
-                            if (fieldId.equals(component.getString("id"))) {
-                                // For list "list1" and field "name" this gives
-                                // "self.list1item.name".
-                                String formColumn = "self." + lcdpComponent.getInstanceKey() + "item." + component.getString("field");
-                                // Returns on the first column whose id matches, so later
-                                // references and columns are not consulted.
-                                return chooseQueryStr(lcdpComponent.getInstanceKey(), childInstanceKey, colComponent, formColumn, name, component.getString("field"), index);
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-        // No matching column, or no reference with at least two instanceData elements, gives "".
+    private String addQueryStr(JSONObject colComponent, LcdpComponent lcdpComponent, String name, int index) {
+        String childInstanceKey = colComponent.getString("instanceKey");
+        JSONArray ref = colComponent.getJSONObject("props").getJSONArray("reference");
+        for (Object o : ref) {
+            JSONObject componentQuote = (JSONObject) o;
+            // References to other components are skipped, so their field ids are never matched
+            // against this list's columns.
+            String fieldId = getListFieldId(componentQuote, lcdpComponent.getInstanceKey());
+            if (ToolUtil.isEmpty(fieldId)) {
+                continue;
+            }
+            // component_cols must be a JSONArray; each column is round-tripped to a
+            // JSONObject to read its id and field.
+            JSONArray componentCols = (JSONArray) lcdpComponent.getProps().get("component_cols");
+            for (Object componentCol : componentCols
+            ) {
+                JSONObject component = JSON.parseObject(JSON.toJSONString(componentCol));
+                if (fieldId.equals(component.getString("id"))) {
+                    // For list "list1" and field "name" this gives
+                    // "self.list1item.name".
+                    String formColumn = "self." + lcdpComponent.getInstanceKey() + "item." + component.getString("field");
+                    // Returns on the first column whose id matches, so later
+                    // references and columns are not consulted.
+                    return chooseQueryStr(lcdpComponent.getInstanceKey(), childInstanceKey, colComponent, formColumn, name, component.getString("field"), index);
+                }
+            }
+        }
+        // No reference to this list that names one of its columns gives "".
         return "";
+    }
+
+    /**
+     * 获取引用当前列表的字段id
+     *
+     * @param componentQuote
+     * @param listInstanceKey
+     * @return
+     */
+    private String getListFieldId(JSONObject componentQuote, String listInstanceKey) {
+        // The reference must point at this list, and index 1 of its instanceData is read as the
+        // field id; anything else gives null.
+        JSONObject quote = componentQuote.getJSONObject("componentQuote");
+        if (ToolUtil.isEmpty(quote) || ToolUtil.isEmpty(quote.get("instanceKey"))
+                || !quote.get("instanceKey").equals(listInstanceKey)) {
+            return null;
+        }
+        JSONArray instanceData = quote.getJSONArray("instanceData");
+        if (ToolUtil.isEmpty(instanceData) || instanceData.size() < 2) {
+            return null;
+        }
+        return instanceData.getString(1);
     }
 
 
